The test helper can only release the held background requests all at once. A test therefore never sees the screen after the first request has answered and before the next one has. That is exactly where partial-loading bugs would show, such as one section filled while another is still empty, or a request fired only after an earlier one returns. Tests also cannot check how many requests are still held without releasing them.

Tests need a way to release just the next few requests in the order the app made them, and to ask how many are still waiting.

Today `open` routes every AsyncTask execution into the static `requests` list through `ShadowPausedAsyncTask.overrideExecutor(requests::add)`. Nothing runs until `answer()` is called. `answer()` records the size, then removes and runs from the front until the list is empty. It then idles the main looper so each `onPostExecute` reaches the views, and returns the recorded size. That gives tests one useful moment: before anything has answered, or after everything has.

The gap is in between. A screen with several sections probably issues several requests during setup. A test may want to assert that the first section fills while the others still show nothing. It may also want to check that a second request is only made once the first returns. With only the drain-everything call, neither can be written. There is also no way to see how many requests are held: the list is private, and `answer()` only reports the count by running them all.

I want an overload, `answer(int limit)`, that runs at most `limit` requests from the front and then idles the main looper like `answer()` does. It returns how many actually ran. Beside it goes a small `waiting()` that returns the current size of the list.

I considered changing `answer()` itself, for example to take one request at a time. But callers use `answer()` as "deliver everything", and the start helper relies on that before printing every title and list. So `answer()` stays exactly as it is, and the new behaviour lives in an overload. The overload keeps the same name, since it does the same job, only bounded.

On counting, the two methods deliberately differ. `answer()` counts before the loop, so a request queued while the loop runs is run but not counted. For the bounded version, the natural count is how many actually ran, because the limit is about running, not about what was queued at the start. A request queued during the loop goes to the back of the list. It runs within the same call only if the limit still has room once everything ahead of it has run. Requests created while the looper idles after the loop, say an `onPostExecute` that starts another task, land in the list and wait. That is what a test stepping through the screen wants.

Edge cases follow from that. A limit larger than the queue runs what is there and returns fewer than `limit`. A limit of 0 runs nothing, still idles the looper, and returns 0, which is harmless. A negative limit is a mistake in the test, so I throw `IllegalArgumentException` naming the value rather than quietly treating it as 0. Leftover requests are now expected after a bounded call, and `open` already clears the list. The field comment saying leftovers from an earlier screen never run stays true, but I extend it to say that leftovers can now be left on purpose.

Take an example with three requests held after `open`. Under the present lines, the only option is `answer()`, which runs all three and returns 3. Under the new lines, `answer(1)` runs the first, idles the looper and returns 1, and `waiting()` returns 2. A following `answer(5)` runs the remaining two and returns 2, after which `waiting()` returns 0. A later `answer()` returns 0 as before.

Three places besides the new methods need mending. The file's header comment describes `answer` as running them in order, so it gains a sentence about the limit and about `waiting`. The doc comment on `open` says its requests wait for `answer()`, which is now incomplete. The field comment also changes, as above. A test should pin down that `answer(1)` leaves the rest in `waiting()`, that results of only the answered request have reached the views, and that a negative limit throws.

@@ -2,7 +2,9 @@
  * Holds the app's AsyncTask work until a test releases it, and flattens views into text for
  * assertions. open points the media host at a document, clears the queue and routes every
  * AsyncTask execution into it, so requests made while the activity is set up wait. answer runs
- * them in order, then idles the main looper so their results reach the views. rows and texts turn
+ * them in order, then idles the main looper so their results reach the views; given a limit it
+ * runs only that many from the front and leaves the rest waiting, so a test can look at the
+ * screen between two requests, and waiting tells how many are still held. rows and texts turn
  * lists and view trees into strings by binding adapters directly, with no layout pass.
  */
 package com.oktastream.fmov;
@@ -36,7 +38,8 @@
             R.id.rv_six, R.id.rv_seven, R.id.rv_eight};
     /**
      * Static, so it is shared by every test in the JVM; open clears it so requests left over from
-     * an earlier screen never run.
+     * an earlier screen never run. After answer(int) some may be left here on purpose, until a
+     * later answer or the next open.
      */
     private static final List<Runnable> requests = new ArrayList<>();
 
@@ -44,7 +47,7 @@
         return new String(Files.readAllBytes(Paths.get(MediaHost.SAMPLE)), "UTF-8");
     }
 
-    /** Serves the document, then starts the activity; its requests wait for answer(). */
+    /** Serves the document, then starts the activity; its requests wait for answer() or answer(int). */
     static <T extends Activity> ActivityController<T> open(Class<T> type, Intent intent, String document) throws Exception {
         MediaHost.serve(document);
         requests.clear();
@@ -67,6 +70,33 @@
         // yet.
         shadowOf(Looper.getMainLooper()).idle();
         return count;
+    }
+
+    /**
+     * Runs at most limit of the waiting requests, oldest first, and delivers their results; the
+     * rest keep waiting for a later call. Returns how many ran, which is less than limit when
+     * fewer were waiting.
+     */
+    static int answer(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        int count = 0;
+        // A request queued while this loop runs goes to the back of the list, so it runs here
+        // only if the limit still allows it once those before it have run.
+        while (count < limit && !requests.isEmpty()) {
+            requests.remove(0).run();
+            count++;
+        }
+        // As in answer(): without this idle the results of the requests run here would not reach
+        // the views yet.
+        shadowOf(Looper.getMainLooper()).idle();
+        return count;
+    }
+
+    /** How many requests are held and not yet run. */
+    static int waiting() {
+        return requests.size();
     }
 
     /** Each item of a list, bound through its adapter, as its texts joined by " | ". */
